Pages can shrink the view through resizeTo2, but there is no clean way to return to full size. Passing 0 collapses that axis to nothing and tells the page 0px. A zero or negative width or height should instead restore the full view along that axis.

Today resizeTo2 multiplies each requested dimension by `scale`, caps it at `viewWidth`/`viewHeight`, and writes it into the layout params. It then tells the page the requested size in firmware pixels. A page that shrank the view and wants to go back has to know the firmware size itself. If it passes 0 instead, `scaledWidth` becomes 0, the layout width becomes 0, the view vanishes horizontally, and the page is told `window.innerWidth = '0px'`. Negative values are not handled either. At scale 1.5, -1 happens to become -1 (MATCH_PARENT), but -2 becomes -3, which is not a valid layout size.

I want a non-positive dimension to mean "full view on this axis". The simplest way follows the method's existing flow. Before scaling, I replace such a dimension with the firmware-pixel equivalent of the full view, `Math.round(viewWidth / scale)` and the same for height. Scaling and capping then run unchanged, so the result lands on `viewWidth`/`viewHeight`. I could read `firmware.getWidth()` directly. However, the touch viewport code probably rewrites `scale` and `viewHeight` on the view itself, so deriving the size from the current view values keeps it consistent with whatever layout is active. The page should hear this effective size, not the raw 0 or -1. So the script reports the substituted firmware-pixel values. The lambda captures them as final locals in place of the parameters.

Example at scale 1.5 with a 1920x1080 view. resizeTo2(0, 720) currently gives a 0x1080 view and reports 0px by 720px. With the new lines it gives 1920x1080 and reports 1280px by 720px. A positive request such as 1280x800 is unaffected: it still becomes 1920x1200, is capped to 1920x1080, and reports 1280px by 800px.

Edge cases: if updateViewport has not run yet, `viewWidth` is 0, so the substitute is 0. That matches what a 0 request produced before. `scale` is not 0 before updateViewport runs, because it starts at 1.0. A test should pin down that 0 and negative values both yield the full view size in the layout params and the matching firmware size in the script. It should also confirm that positive requests are unchanged.

@@ -888,8 +888,13 @@
     public void resizeTo2(int width, int height) {
         // Example: at scale 1.5 with a 1920x1080 view, a request for 1280x800 becomes 1920x1200
         // and is capped to 1920x1080.
-        int scaledWidth = (int) (width * scale);
-        int scaledHeight = (int) (height * scale);
+        // A width or height of zero or less asks for the full view along that axis; it is replaced
+        // by the firmware size of the current view, so at scale 1.5 a width of 0 becomes 1280.
+        final int pageWidth = width > 0 ? width : (int) Math.round(viewWidth / scale);
+        final int pageHeight = height > 0 ? height : (int) Math.round(viewHeight / scale);
+
+        int scaledWidth = (int) (pageWidth * scale);
+        int scaledHeight = (int) (pageHeight * scale);
 
         scaledWidth = scaledWidth > viewWidth ? viewWidth : scaledWidth;
         scaledHeight = scaledHeight > viewHeight ? viewHeight : scaledHeight;
@@ -921,8 +926,9 @@
                 if (config.isResizeScaleEnabled()) {
                     setInitialScale((int) (scale * 100));
                 }
-                // The page is told the requested size in firmware pixels, not the scaled size.
-                runJavascript("window.innerWidth = '" + width + "px'; window.innerHeight = '"+ height +"px';");
+                // The page is told the requested size in firmware pixels, not the scaled size; a
+                // full-view request reports the firmware size it was replaced with.
+                runJavascript("window.innerWidth = '" + pageWidth + "px'; window.innerHeight = '"+ pageHeight +"px';");
                 requestLayout();
 
             } catch (Exception e) {
